The code that loads the category grid spells out the same column, spacing, padding and adapter setup twice, once for mode "1" and once for mode "2", with only the numbers differing. A layout tweak can easily reach one mode and miss the other. The grid setup should exist once, with each mode stating only its own values. What users see in either mode must not change.

When a result arrives, the des value picks a branch, and each branch ends with the same sequence: set the number of columns, set horizontal spacing, set vertical spacing, set padding, build a ClassificationAdapter from context, list and modelType, and hand it to gridView. Only the numbers differ. Mode "1" uses 2 columns, spacing 3 and no padding; mode "2" uses 3 columns, spacing 0 and 13dp at the sides. In both, the two spacings are equal and the top and bottom padding are zero, so three values describe everything that varies. The repetition hides that, and anyone adding another grid property has to remember both copies.

I move the sequence into one private method on the fragment that takes the column count, the spacing and the side padding. Filling the list stays in the branches, because mode "1" puts its fixed entry in front of the server items and mode "2" does not. I also leave the background resource and the modelType assignment where they are: they are single lines that say what the mode is, and passing them along would only make the argument list longer. A small class describing each mode would be more machinery than two sets of three numbers deserve.

Units need some care. The spacing of 3 goes to the grid as it is, while 13 goes through Util.dip2px first. If the shared method converted its arguments, the mode "1" gap would grow on dense screens, so it takes pixels and the mode "2" branch does the conversion. That conversion now happens once instead of once per side, with the same input, so both sides still get equal padding. Order matters too: the adapter receives modelType when it is constructed, so the call has to come after modelType is assigned and the list is filled, which is where it sits in both branches.

Take a response with des "1" and five items. Today the list holds six entries, the grid gets 2 columns, both spacings are 3, the padding is 0 on every side, and the adapter is built with "1". Afterwards the branch passes 2, 3 and 0, and the grid receives exactly those settings. With des "2" on a screen where 13dp comes to 26 pixels, the grid today gets 3 columns, zero spacing and padding 26, 0, 26, 0; passing 3, 0 and 26 gives the same. Any other des value matches neither branch, so the grid setup is still skipped.

A test should pin the column count, spacings and four padding values for each mode, and check that a fresh adapter is set on every load. Loading mode "2" and then mode "1" is the most useful sequence, since it shows that the side padding is reset to zero rather than left over. The context used for the adapter is now always the fragment's own field; the callback is constructed with that same object, so I expect no difference there.

@@ -125,6 +125,20 @@
         });
     }
 
+    /**
+     * Lays out the grid for the current mode and shows the list in it. Call this after modelType
+     * and list are set. Spacing and side padding are in pixels; top and bottom padding are zero.
+     */
+    private void showGrid(int columns, int spacing, int sidePadding){
+        gridView.setNumColumns(columns);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setPadding(sidePadding,0,sidePadding,0);
+        // A new adapter is made on each load, because the adapter's mode is fixed when it is
+        // built.
+        gridView.setAdapter(new ClassificationAdapter(context, list, modelType));
+    }
+
     private void initData(){
         new ClassificationApi().getClassification(context, new CallBack<ClassificationBean>(context) {
             @Override
@@ -142,27 +156,14 @@
                         cBean.setId("-1");
                         list.add(cBean);
                         list.addAll(result.getCon());
-                        gridView.setNumColumns(2);
-                        gridView.setHorizontalSpacing(3);
-                        gridView.setVerticalSpacing(3);
-                        gridView.setPadding(0,0,0,0);
-                        // A new adapter is made on each load, because the adapter's mode is fixed
-                        // when it is built.
-                        ClassificationAdapter adapter = new ClassificationAdapter(context, list, modelType);
-                        gridView.setAdapter(adapter);
+                        showGrid(2, 3, 0);
                     }else if(result.getDes().equals("2")){
                         ptrFrameLayout.setBackgroundResource(R.color.bg_type_2);
                         modelType = "2";
                         list.clear();
                         list.addAll(result.getCon());
-                        gridView.setNumColumns(3);
-                        gridView.setHorizontalSpacing(0);
-                        gridView.setVerticalSpacing(0);
-                        // The 13dp side padding is computed through Util.dip2px and applied to the
-                        // left and right only.
-                        gridView.setPadding(Util.dip2px(context,13),0,Util.dip2px(context,13),0);
-                        ClassificationAdapter adapter = new ClassificationAdapter(context, list, modelType);
-                        gridView.setAdapter(adapter);
+                        // The 13dp side padding is converted to pixels through Util.dip2px.
+                        showGrid(3, 0, Util.dip2px(context,13));
                     }
                 }
 
